Calls that carry no request body cannot be made through the encrypting client. A GET, a HEAD or a DELETE without a payload fails with a NullPointerException before anything reaches the network, so every endpoint has to be given a body whether it needs one or not. Such requests should go out as they are, and their replies should be decrypted just like any other reply. A HEAD reply never has content, so it should come back with its status and headers and no invented failure body. Requests that do have a body must behave exactly as they do today.

The failure comes from one expression. `intercept` reads `chain.request().body!!` and writes the result into a buffer, so a request whose body is null ends in a NullPointerException before `chain.proceed` is reached. The comment above that line admits it and turns it into a rule: every call through this client needs a `@Body`. That rule cannot be met for a GET or a HEAD, because OkHttp refuses to build either of them with a body. For those methods the interceptor is a dead end, not just an inconvenience.

It also matters where the interceptor sits. NetworkProvider registers it with `addNetworkInterceptor`, so it runs once for each network exchange rather than once for each call. When a server answers a POST with a 302, OkHttp follows it with a GET that has no body, and that second exchange goes through the same `!!`. A caller who obeys the comment to the letter can therefore still hit the exception. That settles that the remedy belongs here and not in the service interfaces.

The two directions of the envelope are independent. Encrypting applies to whatever text the request carries; decrypting applies to whatever text the reply carries. A missing request body only means the first half has no work to do. So I want the request to be either the original one or an encrypted copy, and then a single `chain.proceed` followed by the usual response handling. Replies to a GET are probably enveloped by the server in the same way as the others. If one is not, the existing failure path described at the top of the file already covers it, with the FAILURE code, the status and the raw text.

One alternative is to treat a missing body as empty text and encrypt that. It would satisfy the `!!`, but the next step hands the envelope to `.method(...)`, and for GET and HEAD OkHttp throws an IllegalArgumentException there. It would only swap one exception for another. For a DELETE it would get through, but the server would receive a payload that the caller never wrote. Returning early for bodyless requests without touching the reply is no better, since the caller would then be handed the raw envelope instead of its content.

HEAD needs one more decision. Its reply has no content by definition, so there is no envelope to parse, and passing it on would most likely produce the failure JSON for a request that went perfectly well. I return that response untouched, with its status and headers. This takes nothing away from anyone, because a HEAD request never has a body and so always throws today. I keep the exception to HEAD alone: an empty reply to any other method goes on through `processResponse` as before, since changing that would alter results that existing callers may already depend on.

To keep `intercept` readable I move the encryption steps into a private `encryptRequest` that takes the request and its non-null body. The steps and their order stay the same: write the body to a buffer, read it as UTF-8, encrypt it, then rebuild the request with the content type and length of the new body. Holding the body in a local value lets the compiler treat it as non-null in the branch that encrypts, so the `!!` on the request goes away. The signature needs `Request` and `RequestBody` as imports. The opening comment says that every request is wrapped, which stops being true, so it has to describe the bodyless and HEAD cases too.

Take a GET for a profile. Under the present lines the body is null, the `!!` throws, and nothing is sent. Under the new ones `encryptRequest` is skipped, the original request goes out without an added content type or length, and the reply goes to `processResponse` for decryption. A HEAD that the server answers with 200 also throws at present; afterwards the caller gets that 200, its headers and an empty body.

Now take a POST whose body is `{"id":7}`. Both before and after, that text is read from the buffer, encrypted with the key and sent under the same method with recomputed headers. A POST with a body of zero length is not the same as one without a body: the body object exists, so the empty string is still encrypted and sent, as it is now.

Tests should pin down each of these paths against a local server. A GET should arrive with no body and its enveloped reply should come back decrypted. A bodyless DELETE should do the same. A HEAD should return its status and headers with empty content and no failure JSON. A POST should still arrive as an envelope that decrypts to the text that was sent. I would add a POST redirected by a 302, to confirm that the follow-up GET completes.

@@ -1,9 +1,11 @@
 /*
- * Wraps every request and response in an encrypted envelope. The outgoing body text is encrypted
- * with the shared key, placed in ApiDto's data field and sent as JSON. The reply is parsed as the
- * same envelope, and its decrypted data becomes the new response body. If parsing or decryption
- * fails, the caller gets a GenericApiResponse JSON instead, carrying the FAILURE code, the HTTP
- * status and the raw reply text. The original status code and headers are kept in both cases.
+ * Wraps request bodies and responses in an encrypted envelope. The outgoing body text is encrypted
+ * with the shared key, placed in ApiDto's data field and sent as JSON. A request without a body,
+ * such as a GET, has nothing to wrap and is sent as it is. The reply is parsed as the same
+ * envelope either way, and its decrypted data becomes the new response body. Only the reply to a
+ * HEAD request, which never has a body, is returned untouched. If parsing or decryption fails,
+ * the caller gets a GenericApiResponse JSON instead, carrying the FAILURE code, the HTTP status
+ * and the raw reply text. The original status code and headers are kept in every case.
  */
 package melsarix.android.core.data.api.interceptors
 
@@ -11,6 +13,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,14 +33,30 @@
     private val contentTypeHeader = "Content-Type"
     private val contentLengthHeader = "Content-Length"
 
+    private val headMethod = "HEAD"
+
     private val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val body = original.body
+        // A request without a body, such as a GET or a redirected POST, has nothing to encrypt
+        // and can't be given an envelope, because OkHttp rejects a GET or HEAD with a body.
+        val request = if (body == null) original else encryptRequest(original, body)
+        val response = chain.proceed(request);
+
+        // A HEAD reply never has a body, so there is no envelope to decrypt.
+        if (request.method == headMethod) {
+            return response
+        }
+
+        return processResponse(response, encryptionKey);
+    }
+
+    // Returns a copy of the request whose body is the encrypted envelope of the given body
+    private fun encryptRequest(request: Request, body: RequestBody): Request {
         // Encrypt request body
         val buffer = Buffer()
-        // A request without a body, such as a GET, throws here, so every call through this client
-        // needs a @Body.
-        val body = chain.request().body!!
         body.writeTo(buffer)
         val requestText = buffer.readUtf8()
         Timber.e("Encrypting request")
@@ -46,15 +66,12 @@
         val requestBody = encryptedJson.toRequestBody(mediaType);
 
         // Create new request with encrypted body
-        val request = chain.request().newBuilder()
+        return request.newBuilder()
             .header(contentTypeHeader, "${requestBody.contentType()}")
 
             .header(contentLengthHeader, "${requestBody.contentLength()}")
-            .method(chain.request().method, requestBody)
+            .method(request.method, requestBody)
             .build()
-        val response = chain.proceed(request);
-
-        return processResponse(response, encryptionKey);
     }
 
     // Decrypts the response; on failure returns a FAILURE response carrying the raw body
